When the user manuals list fails to load, nothing is left behind to tell us why. Transport failures collapse into one of two toasts, or into nothing at all once the fragment is detached. An empty result passes silently, and exceptions caught while a reply is handled are thrown away behind a generic alert. Please make each outcome of the request traceable in the device log: the kind of failure, the HTTP and body codes, whether any manuals came back, and any caught exception. What the user sees must stay exactly as it is, and the server's message text should stay out of the log.

This callback turns a whole range of outcomes into very few visible signals. In onFailure, a SocketTimeoutException is singled out for its own toast and everything else falls under a single retry message, so a missing network, a failed name lookup and a reply that the converter cannot parse all look the same. If getActivity() returns null the method returns before any toast, and then the failure leaves no sign whatsoever. The Throwable holds the answer in every one of these cases, and it is simply dropped.

The reply side has the same weakness. A body code of 200 with an empty result sets no adapter and shows no message, which the comment there states plainly. A user sees a blank list, and nobody can tell whether the server sent nothing or the screen went wrong. Both catch blocks take an Exception e, show a fixed text and never use e. A null pointer in the reply handling therefore ends as "Something went wrong, please try again" with its cause lost.

I want one line per reply, and not a log call in every branch. The branches in onResponse are nested, and scattering calls among them would make it easy to miss one and hard to keep the wording consistent. A small private method that looks at the Response once and writes a summary covers the HTTP error, missing body, other body code, missing result, empty result and normal cases together. The exceptions need their own calls in the catch blocks, because only there is e available. android.util.Log is enough for this, as the class already depends on the platform.

The position of each call matters. In onFailure the log has to come before the null check on the activity, otherwise the detached case stays silent. In onResponse the summary goes inside the outer try, directly ahead of the isSuccessful() check. If a getter on the body were to throw, the exception would land in the same catch block that handles it today, so no new crash path opens. In the catch blocks I log before showAlert, since with a detached fragment the alert receives a null activity and might itself throw; the original exception is then already recorded.

One platform detail shapes the failure text. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing t alone would give a line with no explanation, so the class name goes into the message as well. I also record whether the call was canceled and whether the fragment was still attached, because those two facts separate a user leaving the screen from a real network problem.

Take a phone without a connection, where t is an UnknownHostException and the activity is present. Today the only outcome is the "Please Retry" toast. Afterwards the same toast appears and the log reads "User manuals request failed: java.net.UnknownHostException, canceled: false, fragment attached: true". Take next an HTTP 200 reply with body code 200 and an empty list. Today nothing happens on screen or in the log. Afterwards the screen is the same and a warning reads "User manuals reply: HTTP 200, fragment attached: true, body code 200, empty result".

A null result and an empty one deserve different wording. With null, the size() call throws and the user gets the generic alert, while an empty list is silent, so merging them would blur two distinct server faults. A successful reply with no body probably ends in the outer catch too, and the summary names that case before it happens. I leave the body's message out of the log because it is free text from the server and could carry personal details; the codes are sufficient to identify the branch taken.

UserManualsFragment enqueues the callback with itself as the argument, and nothing about that has to change. A test should pin down that a failure on a detached fragment is logged and still shows no toast, that an empty result yields one warning and sets no adapter, and that an exception thrown during reply handling reaches the log together with the same alert as before. The comment about the empty result also needs a small correction, since "no message appears" should now refer to the screen only.

@@ -8,6 +8,7 @@
 package app.dashboard;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ap.gsws.volunteer.activities.LoginActivity;
@@ -31,6 +32,8 @@
  */
 public final class UserManualsCallback implements Callback<UserManualResponse> {
 
+    private static final String TAG = "UserManualsCallback";
+
     /**
      * The fragment's view must exist before a reply arrives, because its manualsRecyclerView is
      * used here.
@@ -44,6 +47,11 @@
     @Override
     public void onFailure(Call<UserManualResponse> call, Throwable t) {
         ProgressDialogHelper.dismissDialog();
+        // Logged before the detached check, so a failure that shows no toast still leaves a trace.
+        // The text names the class because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "User manuals request failed: " + t.getClass().getName()
+                + ", canceled: " + call.isCanceled()
+                + ", fragment attached: " + (fragment.getActivity() != null), t);
         // Returns without a toast once the fragment is detached, since a toast needs a context.
         if (fragment.getActivity() == null)
             return;
@@ -58,12 +66,13 @@
     public void onResponse(Call<UserManualResponse> call, Response<UserManualResponse> response) {
         ProgressDialogHelper.dismissDialog();
         try {
+            logReply(response);
             if (response.isSuccessful()) {
                 // Success needs both an HTTP 2xx status and 200 in the body's own response code.
                 if (response.body() != null && response.body().getResponseCode() == 200) {
 
                     // An empty result sets no adapter, so the list shows nothing new and no
-                    // message appears.
+                    // message appears on screen. Only the log line from logReply tells of it.
                     if (response.body().getResult().size() > 0) {
                         fragment.getActivity();
                         List<ManualItem> resultItems = response.body().getResult();
@@ -106,12 +115,37 @@
                 }
                 ProgressDialogHelper.dismissDialog();
             } catch (Exception e) {
+                Log.e(TAG, "Reporting HTTP " + response.code() + " to the user failed", e);
                 CommonUtils.showAlert(fragment.getActivity(), "error");
                 ProgressDialogHelper.dismissDialog();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Handling the user manuals reply failed, HTTP " + response.code(), e);
             CommonUtils.showAlert(fragment.getActivity(), "Something went wrong, please try again");
             ProgressDialogHelper.dismissDialog();
         }
     }
+
+    /**
+     * Writes one log line per reply, with the codes that decide what the user gets to see. The
+     * server's message text is left out on purpose.
+     */
+    private void logReply(Response<UserManualResponse> response) {
+        String summary = "User manuals reply: HTTP " + response.code()
+                + ", fragment attached: " + (fragment.getActivity() != null);
+        UserManualResponse body = response.body();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, summary);
+        } else if (body == null) {
+            Log.w(TAG, summary + ", no body");
+        } else if (body.getResponseCode() != 200) {
+            Log.w(TAG, summary + ", body code " + body.getResponseCode());
+        } else if (body.getResult() == null) {
+            Log.w(TAG, summary + ", body code 200, result missing");
+        } else if (body.getResult().size() == 0) {
+            Log.w(TAG, summary + ", body code 200, empty result");
+        } else {
+            Log.i(TAG, summary + ", body code 200, manuals: " + body.getResult().size());
+        }
+    }
 }
